The block-method chooser keeps each option's pieces in separate places: the label list, a parallel description list, a switch on the clicked index that picks the broadcast text, and an icon picked by comparing label text. Adding, removing or reordering a method means touching all of them in step. If two labels ever resolve to the same text, rows get the wrong icon. Each method should be declared once, with its label, description and icon together, so the list, the icons and the broadcast always agree. The broadcast itself must stay exactly as it is today.

Today the activity builds two public string arrays in onCreate, mMenuArray and mDescriptionArray, from six hard-coded resource lookups. The comment above them says that order matters: index i must match case i in the onClick switch and the icon choice in getView. That comment is the only thing holding the pieces together. The switch maps 0, 1 and 2 to getString of answer_end, decline and silence. The adapter decodes three named bitmaps in its constructor. getView then picks one of them by comparing mMenuArray[position] with getString of answer_end and decline, and falls back to the silence icon for anything else.

So one method is spread over four places: a label slot, a description slot, a switch case and an icon branch. Appending a fourth method means editing all four. If one is forgotten, nothing fails at compile time. The switch's default case sends the broadcast without a METHOD extra, and the icon chain quietly shows the silence icon. The label-text comparison is also fragile in its own right. If a translation makes the answer_end and decline strings equal, the decline row matches the first branch and gets the answer-and-end icon. That happens even though the adapter knows exactly which position it is drawing.

The cleanest fix is to describe each method once. I want a small nested value type holding three resource ids: label, description and icon. A static array of it lists the methods in display order. The two public arrays, the click handling, the icon bitmaps and the row binding are then all derived from that one table by index. Since everything uses the same index, the icon lookup no longer needs to compare text at all.

I considered a lighter approach: three parallel int arrays of resource ids. That removes the switch and the string comparison, but it keeps the "keep these in the same order" problem, just moved up a level. An enum is another option. It would work, but this file uses plain nested classes (EfficientAdapter, ViewHolder), so a small private static final class with three final int fields fits the existing style better. Its constructor takes the three ids. It stays private because nothing outside needs it.

mMenuArray and mDescriptionArray are public, so other code in the package may read them. I keep both fields, with the same names, types, contents and order. The difference is that onCreate now fills them in a loop over the table, sized by its length, instead of from literal initialisers. For the three current entries they come out identical: answer_end, decline, silence, and answer_end_sum, send_to_vm_sum, silence_sum. The ordering comment becomes false, so I replace it with one that says both arrays come from the table.

The click handler keeps its contract. The action string is the same, METHOD still carries the chosen label text, and an index outside the table still produces a broadcast with no METHOD extra. The check becomes which >= 0 && which < METHOD_OPTIONS.length. The label is fetched with getString on that entry's label id, which is the same call the switch made per case. The finish() after the broadcast stays, along with its comment that the activity only lives as long as the dialog.

Both handlers build the same intent with the same literal action, so I pull the action into a private constant. I also add one private helper that builds the intent and only adds METHOD when the value is non-null. The cancel handler then passes "CANCELLED" and the click handler passes the label or null. This fits the same purpose: the broadcast value for a method comes from the table in one place, instead of being assembled separately in two listeners. The action string is unchanged character for character. Receivers elsewhere in the program probably filter on it and may store the METHOD text, so neither can change.

In the adapter, the three named Bitmap fields become one Bitmap array. The constructor sizes it from the table and decodes each entry's icon id with BitmapFactory.decodeResource and the same Resources object. The three drawables decoded are exactly the ones decoded today, in the same order, so memory use and load work are unchanged. getView then calls setImageBitmap(mIcons[position]), with the comment updated to say icons follow position. The getCount comment says "3". It is still true, but it becomes a count that follows the table, so I reword it to say the count matches the number of entries once onCreate has run.

Two examples show the difference. Take position 1 under the current strings. Today getView sets the text to getString(R.string.decline). It compares that with the answer_end string, fails, compares with the decline string, matches, and shows the decline bitmap. With the change, position 1 reads mIcons[1], which was decoded from dia_decline, so the result is the same. Now suppose a locale where answer_end and decline render as the same word. Today row 1 matches the first branch and gets the answer-and-end icon. With the change it still gets mIcons[1], the decline icon, because no text comparison is involved.

Clicks work the same way. With which = 2 today, the switch puts getString(R.string.silence) into METHOD. With the change, METHOD_OPTIONS[2] holds R.string.silence as its label, so METHOD gets the identical string. With a stray which = 5, both versions send the action with no METHOD extra. Cancelling sends "CANCELLED" in both.

There is one ordering detail to check. The adapter is constructed in onCreate after the two arrays are filled. The table, however, is a static field, so the adapter constructor can size its icon array from it without depending on onCreate's order at all. getCount keeps its null check on mMenuArray, and that still works. Because the table is static and final, its resource ids are resolved once with the class. The ids are plain ints from R, so a static initialiser can refer to them.

Callers are unaffected. One starts this activity with an explicit Intent naming the class, and another starts it by class. Neither passes extras that this code reads, and nothing about how the activity is launched changes. The dialog title, adapter, cancel listener and show() call stay as they are.

A test should pin down the agreements the table now guarantees. For each index i in the table, mMenuArray[i] should equal getString of that entry's label, and mDescriptionArray[i] should equal getString of its description. Clicking row i should broadcast the CALL_BLOCK_METHOD_CHANGED action with METHOD equal to mMenuArray[i]. An out-of-range index should produce the action without a METHOD extra, and cancelling should produce METHOD "CANCELLED". A rendering check should confirm that each row's icon is the bitmap decoded from its own entry's drawable. Ideally that check runs with two labels set to equal text, which is the case the old comparison got wrong.

Finally, adding a new method later becomes a single new line in the table. The label, description, icon and broadcast value cannot disagree with each other. The only thing still outside the table is how the receiving side interprets the new METHOD text, and that belongs to the receiver.

@@ -19,6 +19,20 @@
 
 public class BlockMethod extends ListActivity {
 
+	// Broadcast action sent for every choice and every cancel.
+	private static final String ACTION_METHOD_CHANGED = "us.jaldeno.advanced.call.blocker.CALL_BLOCK_METHOD_CHANGED";
+
+	// One entry per block method, in the order they are shown. Each entry ties the label that is
+	// shown and broadcast to its description and its icon, so the three can never drift apart.
+	private static final MethodOption[] METHOD_OPTIONS = new MethodOption[] {
+			// end
+			new MethodOption(R.string.answer_end, R.string.answer_end_sum, R.drawable.dia_answer_and_end),
+			// sendToVoicemail
+			new MethodOption(R.string.decline, R.string.send_to_vm_sum, R.drawable.dia_decline),
+			// silence
+			new MethodOption(R.string.silence, R.string.silence_sum, R.drawable.dia_silence_ringer)
+	};
+
 	public String[] mMenuArray;
 	public String[] mDescriptionArray;
 
@@ -28,19 +42,14 @@
 
 		Context mContext = BlockMethod.this.getBaseContext();
 
-        // Order matters. Each index here matches a which case in onClick and the icon choice in
-        // getView, and mDescriptionArray must stay in the same order.
-        mMenuArray = new String[] { 
-        								getString(R.string.answer_end), 
-        								getString(R.string.decline), 
-        								getString(R.string.silence) 
-        			};
-
-        mDescriptionArray = new String[] { 
-        									getString(R.string.answer_end_sum), 
-        									getString(R.string.send_to_vm_sum), 
-        									getString(R.string.silence_sum) 
-    			};
+        // Both arrays are filled from METHOD_OPTIONS, so index i always describes the same method
+        // as row i of the dialog, the which value in onClick and the icon in getView.
+        mMenuArray = new String[METHOD_OPTIONS.length];
+        mDescriptionArray = new String[METHOD_OPTIONS.length];
+        for (int i = 0; i < METHOD_OPTIONS.length; i++) {
+        	mMenuArray[i] = getString(METHOD_OPTIONS[i].labelRes);
+        	mDescriptionArray[i] = getString(METHOD_OPTIONS[i].descriptionRes);
+        }
 
 		// The choices are shown in a dialog rather than in the ListActivity's own list.
 		AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
@@ -52,27 +61,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Every choice and every cancel is broadcast with this action. METHOD holds the
-				// chosen label text, or "CANCELLED" on cancel.
-				Intent mIntent = new Intent("us.jaldeno.advanced.call.blocker.CALL_BLOCK_METHOD_CHANGED");
-				switch (which) {
-				case 0:
-					// end
-					mIntent.putExtra("METHOD", getString(R.string.answer_end));
-					break;
-				case 1:
-					// sendToVoicemail
-					mIntent.putExtra("METHOD", getString(R.string.decline));
-					break;
-				case 2:
-					// silence
-					mIntent.putExtra("METHOD", getString(R.string.silence));
-					break;
-				// Any index outside 0 to 2 is broadcast without a METHOD extra.
-				default:
-					break;
+				// Every choice is broadcast with the chosen label text as METHOD. Any index
+				// outside METHOD_OPTIONS is broadcast without a METHOD extra.
+				String method = null;
+				if (which >= 0 && which < METHOD_OPTIONS.length) {
+					method = getString(METHOD_OPTIONS[which].labelRes);
 				}
-				sendBroadcast(mIntent);
+				broadcastMethod(method);
 				// The activity finishes after any choice, so it only lives as long as the dialog.
 				finish();
 			}
@@ -81,9 +76,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Intent mIntent = new Intent("us.jaldeno.advanced.call.blocker.CALL_BLOCK_METHOD_CHANGED");
-				mIntent.putExtra("METHOD", "CANCELLED");
-				sendBroadcast(mIntent);
+				// A cancel is broadcast with the same action and METHOD set to "CANCELLED".
+				broadcastMethod("CANCELLED");
 				finish();
 			}
 		});
@@ -92,29 +86,36 @@
 
 	}
 
+	// Sends the method-changed broadcast. A null method is sent without a METHOD extra.
+	private void broadcastMethod(String method) {
+		Intent mIntent = new Intent(ACTION_METHOD_CHANGED);
+		if (method != null) {
+			mIntent.putExtra("METHOD", method);
+		}
+		sendBroadcast(mIntent);
+	}
+
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
-		private Bitmap mIconAnswerEnd;
-		private Bitmap mIconVoicemail;
-		private Bitmap mIconSilence;
+		// One icon per entry of METHOD_OPTIONS, at the same index.
+		private Bitmap[] mIcons;
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 
 			Resources mResources = context.getResources();
-			mIconAnswerEnd = BitmapFactory.decodeResource(mResources,
-					R.drawable.dia_answer_and_end);
-			mIconVoicemail = BitmapFactory.decodeResource(mResources,
-					R.drawable.dia_decline);
-			mIconSilence = BitmapFactory.decodeResource(mResources,
-					R.drawable.dia_silence_ringer);
+			mIcons = new Bitmap[METHOD_OPTIONS.length];
+			for (int i = 0; i < METHOD_OPTIONS.length; i++) {
+				mIcons[i] = BitmapFactory.decodeResource(mResources,
+						METHOD_OPTIONS[i].iconRes);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// This is 3 once onCreate has filled the menu.
+			// This matches the number of METHOD_OPTIONS once onCreate has filled the menu.
 			return mMenuArray == null ? 0 : mMenuArray.length;
 		}
 
@@ -158,15 +159,8 @@
 			holder.name.setText(mMenuArray[position]);
 			holder.number.setText(mDescriptionArray[position]);
 
-			// Icons are matched by label text, so any label other than the first two gets the
-			// silence icon.
-			if (mMenuArray[position].equals(getString(R.string.answer_end))) {
-				holder.icon.setImageBitmap(mIconAnswerEnd);
-			} else if (mMenuArray[position].equals(getString(R.string.decline))) {
-				holder.icon.setImageBitmap(mIconVoicemail);
-			} else {
-				holder.icon.setImageBitmap(mIconSilence);
-			}
+			// Icons are picked by position, the same index as the label and the description.
+			holder.icon.setImageBitmap(mIcons[position]);
 
 			return convertView;
 		}
@@ -177,4 +171,18 @@
 			ImageView icon;
 		}
 	}
+
+	// A block method as shown in the dialog: its label, which is also the broadcast METHOD value,
+	// its description and its icon, all as resource ids.
+	private static final class MethodOption {
+		final int labelRes;
+		final int descriptionRes;
+		final int iconRes;
+
+		MethodOption(int labelRes, int descriptionRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.descriptionRes = descriptionRes;
+			this.iconRes = iconRes;
+		}
+	}
 }
